Every button on the other-system data import screen switches the panel to the wait cursor, runs its controller action and then switches back. The switch back happens only if the action returns normally. If reading or making the CSV, deleting, executing or the Excel output fails with an unchecked exception, the panel keeps showing the busy cursor even though nothing is running. The screen then looks hung. The cursor should always return to normal once a button's action ends, whether it succeeded or failed. The failure itself should still surface exactly as it does today.

All five click handlers in this panel share one shape. Each sets the panel cursor to `Cursor.WAIT_CURSOR` and moves focus to the pressed button with `grabFocus()`. It then calls one controller method: `readCsv`, `makeCsv`, `delete`, `execute` or `makeExcel`. Finally it sets the cursor back to `Cursor.DEFAULT_CURSOR`. The reset is a plain statement after the controller call, so it runs only when that call returns normally.

The controller methods do real work: file reading and writing, deletion and execution. They run synchronously on the event thread. An unchecked exception from any of them leaves the handler at the controller call. The last `setCursor` never runs, and the exception goes up through the anonymous `ActionListener` to the event dispatch thread's handler. The panel keeps the wait cursor it was given at the top of the handler.

Take one concrete case. `readCsv` throws a runtime exception partway through, for example from a malformed input row. Today the panel's cursor stays at `WAIT_CURSOR` after the exception. It stays that way until some other button's action completes normally and happens to reset it. If the user instead closes the screen or uses the keyboard shortcut for the same failing action again, the busy cursor remains. With the change, the cursor is `DEFAULT_CURSOR` when the handler exits, and the same exception still reaches the event thread unchanged.

The normal path must not change. If `readCsv` returns normally, the sequence today is wait cursor, focus, call, default cursor. The new code keeps the same calls in the same order. The only difference is that the last step sits in a `finally` block.

The fix is to wrap everything after the wait cursor is set in `try`, and put the default-cursor reset in `finally`. I place `grabFocus()` inside the `try` as well. Then anything that runs while the wait cursor is showing is covered, not only the controller call. That costs nothing, and it keeps the rule simple: once the cursor goes to waiting, it comes back. Setting the wait cursor itself stays before the `try`, because there is nothing to undo if that fails.

I considered a shared helper that takes the button and a `Runnable`, so the wait-and-restore logic lives in one place. The file builds its listeners as anonymous classes, so a `Runnable` would fit the style. It would still mean five more anonymous classes, just to replace five short `try`/`finally` blocks, and it would hide which controller method each handler calls behind a layer of indirection. The handlers are `protected` and a subclass may override one of them. Keeping each handler self-contained means an override sees the same plain pattern. So I keep the per-handler form and repeat the small `finally` in each.

I also considered catching the exception in the panel and showing a message. That would change behaviour callers rely on: failures currently propagate, and reporting errors is clearly the controller's job, since the panel holds no data and only starts calls. Swallowing or translating exceptions here would also hide failures from whatever uncaught-exception handling the application has installed. The `finally` block restores the cursor and rethrows nothing new, so the exception type, message and stack stay as they are.

Another option is to save the cursor that was current before the action and restore it, rather than forcing `DEFAULT_CURSOR`. That would change what happens on the success path. Today a successful action always ends on the default cursor, even if something else had set a different cursor before the click. The task only asks for the failure path to match the success path, so the `finally` uses the same `DEFAULT_CURSOR` as before.

A `finally` block also runs for `Error` subclasses, not only for `RuntimeException`. For an `OutOfMemoryError` or similar, resetting the cursor is harmless, and the error still propagates. Checked exceptions cannot come out of these controller calls, because the handlers declare none and compile today. Unchecked failures are therefore the whole case to cover.

The controller probably enables and disables the buttons itself around its work; it has its own methods that call `setEnabled` on each button. If a controller method throws after disabling buttons, they may stay disabled. That state belongs to the controller, and this panel does not track it, so I leave it alone. The cursor, by contrast, is set by the panel's own handler, so restoring it is this file's responsibility.

If a controller method sets the panel cursor itself, the `finally` overrides it with the default cursor when the handler ends. Today's success path already does exactly that. Nothing changes there.

The explanatory comments need small updates. The header comment describes the handler pattern as ending with restoring the default cursor. It should now say this happens even when the controller method throws. The comment in the CSV read handler says the default cursor comes back once the call has returned. That is no longer the whole story, so it should cover the thrown case too. The other handlers' comments say they follow the same pattern, which stays true, and they keep pointing to their own controller methods.

A test should build the panel with a controller stub whose methods can be made to throw. For each of the five handlers, it should make the controller method throw a runtime exception and call the handler directly. It should then check two things: the exception propagates unchanged, and `getCursor().getType()` on the panel is `Cursor.DEFAULT_CURSOR` afterwards. A matching case with a controller method that returns normally should confirm the cursor also ends on the default type. It should also confirm the controller method was called exactly once, which pins down that the success path is unchanged. Because the handlers are `protected`, such a test can live in the same package.

@@ -4,7 +4,9 @@
  * controller, builds and lays out every component in initComponents, and only then calls the
  * inherited initPanel. Each click handler follows one pattern: show the wait cursor, move focus to
  * the pressed button, run one controller method synchronously, and restore the default cursor. The
- * panel holds no data of its own; it exposes its tables and buttons as protected fields.
+ * default cursor is restored in a finally block, so it comes back even when the controller method
+ * throws; the exception itself still propagates unchanged. The panel holds no data of its own; it
+ * exposes its tables and buttons as protected fields.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -351,14 +353,19 @@
         // The wait cursor covers the whole controller call, because readCsv runs on the event
         // thread and returns only when its work is done.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnCSVTake.grabFocus();
-
-        // The CSV work and any table updates happen inside the controller; this panel only starts
-        // the call.
-        ctrl.readCsv();
-
-        // The default cursor comes back once the controller call has returned.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        try {
+            btnCSVTake.grabFocus();
+
+            // The CSV work and any table updates happen inside the controller; this panel only
+            // starts the call.
+            ctrl.readCsv();
+
+        } finally {
+            // The default cursor comes back once the controller call has returned or has thrown;
+            // an exception still propagates after the cursor is reset.
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -369,11 +376,15 @@
         // Same pattern as the CSV read handler, with focus on btnCSVMaking and makeCsv doing the
         // work.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnCSVMaking.grabFocus();
-
-        ctrl.makeCsv();
-
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        try {
+            btnCSVMaking.grabFocus();
+
+            ctrl.makeCsv();
+
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -384,11 +395,15 @@
         // Same wait-cursor and focus steps as the other handlers, with all delete work done in
         // ctrl.delete.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnDelete.grabFocus();
-
-        ctrl.delete();
-
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        try {
+            btnDelete.grabFocus();
+
+            ctrl.delete();
+
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -398,11 +413,15 @@
 
         // Same pattern again; the controller's execute method decides what runs.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnExecution.grabFocus();
-
-        ctrl.execute();
-
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        try {
+            btnExecution.grabFocus();
+
+            ctrl.execute();
+
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -412,11 +431,15 @@
 
         // Last handler in the same pattern, with the Excel output done by ctrl.makeExcel.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnExcel.grabFocus();
-
-        ctrl.makeExcel();
-
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+        try {
+            btnExcel.grabFocus();
+
+            ctrl.makeExcel();
+
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
 }
